The hunt has two ways to end, the messenger being killed or escaping, and each one switches the room to clearing with its own copy of the same steps. If one copy is changed and the other is not, the two endings drift apart. Both should share one definition of that switch.

When the hunt ends, the room moves into its clearing phase, and today that happens in two places. In `passo`, when `mensageiro` is null or no longer `viva()`, three lines set `resolvido = true`, set the objective to `"dsc.obj.limpe"` and hide the bar with `ctx.barra(-1f)`. `fugiu` repeats the same three steps: it sets `resolvido` first and then, after the cue, removal, shield bookkeeping and announcement, sets the objective and the bar. Nothing ties the two copies together. Changing the clearing objective key, or what the bar shows once the hunt is resolved, means finding both spots. Miss one, and a killed messenger and an escaped messenger leave the room in different states.

I want one private helper that marks the hunt resolved and sets up the clearing objective and bar, with both paths calling it. The alternative would be to have `passo` call `fugiu`-like logic with a flag, but that mixes the escape-only work (cue, `remover`, `falhaObjetivo`, the `ESCUDO_CHEFE` increment) with the shared switch. A narrow helper is the cleaner cut.

The one ordering change is in `fugiu`. `resolvido` becomes true at the end, through the helper, instead of at the start. `resolvido` is private and only `passo` reads it, so no code between the old and new positions can observe the difference. The calls to `ctx.objetivo` and `ctx.barra` keep their place after `ctx.anunciar`, so what players see happens in the same order. The `ESCUDO_CHEFE` key and the value written under it do not change, so the boss still reads the same accumulated fraction.

Behaviour should be identical. If the messenger dies at t=300, the next `passo` sets the objective to `"dsc.obj.limpe"`, hides the bar and returns. Later passes report `progresso = 1f` and finish once `vivos()` is 0. That is true today and stays true. If the messenger survives to t=800 with the default prazo, `fugiu` runs, the shield grows by 0.08, and the room ends in the same clearing state as before. A test should check that both endings leave the same objective and a hidden bar.

@@ -63,9 +63,7 @@
         }
         if (mensageiro == null || !mensageiro.viva()) {
             // mensageiro morto ou ausente: resta limpar a sala
-            resolvido = true;
-            ctx.objetivo("dsc.obj.limpe", "");
-            ctx.barra(-1f);
+            passarALimpeza();
             return;
         }
         // With prazo 800 at t=400 the bar shows 0.5 remaining. progresso is capped at 0.9, so only
@@ -125,7 +123,6 @@
     }
 
     private void fugiu() {
-        resolvido = true;
         ctx.cue(Deixas.objetivo("mensageiro_fugiu", mensageiro.entidade(), mensageiro.posicao(), 30, 0xFFD54A, ""));
         mensageiro.remover();
         falhaObjetivo("cacada");
@@ -136,6 +133,12 @@
         double ja = atual instanceof Double d ? d : 0.0;
         ctx.corrida().dados().put(ESCUDO_CHEFE, ja + p("escudoChefe", 0.08));
         ctx.anunciar("dsc.anuncio.cacada_fugiu", 2, "");
+        passarALimpeza();
+    }
+
+    /** Marca a caçada como resolvida e troca o objetivo para limpar a sala. */
+    private void passarALimpeza() {
+        resolvido = true;
         ctx.objetivo("dsc.obj.limpe", "");
         ctx.barra(-1f);
     }
